A shader effect's textures can only be changed as a whole. The only options are replacing the full list of names or the full array of texture resources. A caller who wants to add a second sampler next to the default inputImageTexture, swap the resource behind one named texture, or drop a single texture must rebuild the complete array by hand and keep the other entries intact. Setting names also throws away the type, path and wrap mode of every existing texture. Callers should be able to look up, add, replace and remove one texture by name while the rest stay untouched.

Today the effect keeps its textures in a plain TextureResource array that starts with a single entry named inputImageTexture. There are two ways to change it. setTextureNames builds a fresh TextureResource from each name, so any resource type, path or wrap mode set earlier is lost. setTextureResources stores whatever array it is given. getTextureResources returns that array directly, and getTextureNames returns a copy of just the names, or null when there are none. No operation works on one texture.

That is awkward for the effect's main job. A typical custom filter samples the input image plus one or two extra images such as a mask or a lookup table. To add a mask next to the default input, a caller has to read the current array, allocate a longer one, copy the old entries and append the new one. To remove a texture they have to do the same in reverse. It is easy to get this wrong, for example by calling setTextureNames with both names and silently losing the path of a resource configured earlier.

I want four public operations on the class itself, all keyed by the texture name. A lookup returns the TextureResource with a given name, or null. An add of a TextureResource replaces the entry with the same name, or appends when there is none. An add by bare name appends a plain named texture only when that name is not already present. A remove drops the entry with a given name. The mutating methods return this, like setId, so they chain the same way the existing setters do. They return the concrete class rather than the editor interface because they are not part of that interface, and I do not want to change an interface that other implementations or callers may depend on.

All four need the same search, so I add one private helper that returns the index of the first texture whose getTextureName equals the requested name. It returns -1 when textures is null, when the requested name is null, or when nothing matches. It also skips null slots, because setTextureResources accepts any array and a null entry should not break a lookup. Matching the first hit matters if setTextureNames was given duplicate names. In that case the lookup returns the first, and the remove drops only the first.

For replacement I keep the existing position instead of removing and appending. Texture order is the order marshall writes records in, and it probably decides sampler binding on the native side, so replacing a texture's resource should not move it. Appending puts new textures at the end for the same reason: existing indices stay stable.

I also never write into the current array in place. Whatever setTextureResources received is the caller's own array, and getTextureResources hands the live array out. Writing into it would quietly change an array that someone else still holds. Replacing clones the array before assigning the slot. Appending uses Arrays.copyOf with one more slot. Removing copies the pieces before and after the index into a shorter array with System.arraycopy. Arrays needs a new import and the rest is standard library. Someone holding the old array will not see later changes, and I think that is the less surprising outcome.

Removing the last remaining texture sets textures to null instead of leaving an empty array. That matches what setTextureNames already does with null or empty input, so marshall writes -1 for the section and getTextureNames returns null, exactly as after setTextureNames(null). Adding to a null array creates a one-element array, so removing everything and then adding works without special handling by the caller.

The add-by-name method deliberately does nothing when the name already exists. If it went through the replacing add with a fresh TextureResource(name), a repeated call would reset that texture's type, path and wrap mode. That would repeat the loss setTextureNames causes, which is part of why this feature is wanted. Adding a null TextureResource is ignored and returns this, in the same spirit as setUniform ignoring a null or empty array. A texture whose own name is null never matches the search, so it is appended.

Here is a concrete case. A fresh effect holds [inputImageTexture]. Today, adding a mask with its path means building a two-element array and calling setTextureResources. With the new add of a TextureResource named maskTexture, textures becomes [inputImageTexture, maskTexture], and marshall writes 2 followed by the two records in that order. Adding another resource named maskTexture with a different path keeps the length at 2 and replaces the second slot. Calling the name-only add with inputImageTexture leaves the array as it is.

A second case: on the default effect, removing inputImageTexture makes textures null, so the texture section of the marshalled bytes is just -1 and getTextureNames returns null. Removing a name that is not present leaves the array, and its identity, untouched.

Nothing about the stored format changes. writeTextures still writes a count and then name, resource type, path and wrap-mode ordinal per record, or -1. The default array, setTextureNames, setTextureResources and the getters behave as before. The only existing text I change is the comment on the textures field, which currently describes only the whole-array setters. I extend it to mention the single-entry operations and that they always install a new array. The code that creates effects, sets ids and mode and marshalls them keeps working because none of those paths is touched.

A test should check these behaviours. Appending to the default array gives the new name at index 1. Replacing keeps the index and the length and leaves the array passed to setTextureResources unmodified. The name-only add does not overwrite a configured resource. Removing a middle entry keeps the order of the others. Removing the last entry makes getTextureNames return null and the marshalled texture section become -1. Lookup returns null for a null or unknown name.

@@ -14,6 +14,7 @@
 import com.alvaza.customFilter.UniformValue;
 import com.alvaza.internal.editor.util.MarshallBuffer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +31,9 @@
     public Map<String, UniformEntry> uniforms = new HashMap<String, UniformEntry>();
     /**
      * By default one texture named inputImageTexture is present; setTextureNames and
-     * setTextureResources replace the whole array.
+     * setTextureResources replace the whole array, while addTextureResource, addTextureName and
+     * removeTexture change a single entry by name and always install a new array instead of
+     * writing into the current one.
      */
     public TextureResource[] textures = {new TextureResource("inputImageTexture")};
     /**
@@ -90,6 +93,22 @@
         }
     }
 
+    /**
+     * Returns the index of the first texture whose name equals textureName, or -1 when textures
+     * is null, textureName is null or no entry matches.
+     */
+    private int indexOfTexture(String textureName) {
+        if (textures == null || textureName == null) {
+            return -1;
+        }
+        for (int i = 0; i < textures.length; i++) {
+            if (textures[i] != null && textureName.equals(textures[i].getTextureName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public float[] getAttribute(String attributeName) {
         return attributes.get(attributeName);
@@ -165,6 +184,14 @@
     @Override
     public TextureResource[] getTextureResources() {
         return textures;
+    }
+
+    /**
+     * Returns the texture with the given name, or null when there is none.
+     */
+    public TextureResource getTextureResource(String textureName) {
+        int index = indexOfTexture(textureName);
+        return index >= 0 ? textures[index] : null;
     }
 
     @Override
@@ -265,6 +292,61 @@
         return this;
     }
 
+    /**
+     * Adds one texture while keeping the others. A texture with the same name is replaced in
+     * place so its position is kept; otherwise the texture is appended. A null texture is
+     * ignored.
+     */
+    public ShaderEffect addTextureResource(TextureResource texture) {
+        if (texture == null) {
+            return this;
+        }
+        int index = indexOfTexture(texture.getTextureName());
+        if (index >= 0) {
+            TextureResource[] replaced = textures.clone();
+            replaced[index] = texture;
+            textures = replaced;
+        } else if (textures == null) {
+            textures = new TextureResource[]{texture};
+        } else {
+            TextureResource[] appended = Arrays.copyOf(textures, textures.length + 1);
+            appended[appended.length - 1] = texture;
+            textures = appended;
+        }
+        return this;
+    }
+
+    /**
+     * Appends a texture built from the name alone. When a texture with that name already exists
+     * it is left untouched, so its type, path and wrap mode are kept.
+     */
+    public ShaderEffect addTextureName(String textureName) {
+        if (indexOfTexture(textureName) >= 0) {
+            return this;
+        }
+        return addTextureResource(new TextureResource(textureName));
+    }
+
+    /**
+     * Removes the first texture with the given name, keeping the order of the rest. Removing the
+     * last texture leaves textures null, which marshall writes as -1.
+     */
+    public ShaderEffect removeTexture(String textureName) {
+        int index = indexOfTexture(textureName);
+        if (index < 0) {
+            return this;
+        }
+        if (textures.length == 1) {
+            textures = null;
+        } else {
+            TextureResource[] remaining = new TextureResource[textures.length - 1];
+            System.arraycopy(textures, 0, remaining, 0, index);
+            System.arraycopy(textures, index + 1, remaining, index, textures.length - index - 1);
+            textures = remaining;
+        }
+        return this;
+    }
+
     @Override
     public com.alvaza.internal.editor.modal.ShaderEffect setUniform(String uniformName, float[] value) {
         return setUniform(uniformName, new UniformValue[]{
